One incomplete peer entry in a presence snapshot stops the whole snapshot from being processed: later users are never stored and observers are not told about earlier ones. A bad entry should cost only that user's update, so contacts still show current presence for everyone else.

mergeSnapshotEntries walks the snapshot's keys and writes each entry straight into presenceMap after getInt("state") and getString("status") have checked it. When a check fails, the JSONException leaves the function in the middle of the loop. Entries visited earlier are already in the map, later ones are never read, and notifyPresenceChanged is not reached. The map has then changed without its observers knowing, and ContactListFragment, which reads presenceData, keeps working from the old data until something else triggers a notification.

Take a snapshot where anna has state 1 and status "Lunch", ben has only state 2, and carl has state 0 and an empty status, visited in that order. At present anna is stored, ben throws, carl is ignored and nothing is published. With the check handled per entry, anna and carl are stored, ben keeps whatever entry the map held before, or none, and the notification goes out once after the loop.

I considered checking the whole snapshot first and storing it only if every entry is valid. That would avoid the half-applied map, but one bad peer would still withhold everybody else's presence, which is the actual harm. Filling in a default state or status for ben would publish a presence the server never sent, so skipping the entry is more honest. I catch only JSONException, inside the loop, so that other failures still surface. The same catch covers a value that is not a JSON object, because getJSONObject throws the same exception.

Callers will notice one difference: a malformed entry no longer makes mergeSnapshotEntries throw. Skipped entries are written to the debug log with their key, so the problem stays traceable. Users missing from a snapshot still keep their old entry. A test should pin down that valid entries on both sides of a bad one are stored, that an existing entry for the bad user survives, and that observers receive the result.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import com.welsanor.frsiplibrary.profile.Profile
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppUtils
 import unnamed.EventDispatcherManager
@@ -64,13 +65,17 @@
     /*Each time presence is refreshed, a map is sent and i convert to map to JSon object then store in a HashMap*/
     fun mergeSnapshotEntries(mJson: JSONObject) {
         // Merging only adds or overwrites entries; users missing from a snapshot keep their old
-        // entry. getInt and getString act as checks: a missing field throws JSONException, keeps
-        // the entries already stored and skips the notification.
+        // entry. getInt and getString act as checks: an entry that fails them is skipped, so its
+        // user keeps the old entry too, while the rest of the snapshot is stored and published.
         for (key in mJson.keys()) {
-            val peerJson = mJson.getJSONObject(key)
-            val state = peerJson.getInt("state")
-            val status = peerJson.getString("status")
-            presenceMap[key] = peerJson
+            try {
+                val peerJson = mJson.getJSONObject(key)
+                peerJson.getInt("state")
+                peerJson.getString("status")
+                presenceMap[key] = peerJson
+            } catch (e: JSONException) {
+                Logger2.debug("presence entry skipped for $key: ${e.message}")
+            }
         }
 
         notifyPresenceChanged()
